Several declarations in LibraryInternalsTypes say the same thing more than once. SlotMap and SlotSet each declare their own metadata array, SlotMapView and SlotValuesView each declare their own map field, and the refresh callbacks of TrackerState and Refresher repeat one bare function type four times. Nothing ties these copies together, so a change to one can miss the others. Each shared part should be declared once, so that the relationship is plain to a reader. Existing Kotlin and Java source must keep compiling: class names, constructor parameters, field names and field types stay as they are.

The slot types are plain carriers, and two pairs of them overlap. SlotMap and SlotSet both start with a public metadata field of type LongArray, then differ: the map adds keys and values, the set adds elements. SlotMapView and SlotValuesView both hold one field called map, typed SlotMap in the first and Any in the second. Each pair shares a field by name only, because the classes have no common supertype. Code that needs nothing but the metadata therefore cannot accept a map or a set through one type.

The refresh side has a smaller version of the same problem. TrackerState exposes beforeRefresh and afterRefresh, and Refresher.refreshAsync takes onRefreshScheduled and onRefreshCompleted. All four are written as () -> Unit. The tracker's two callbacks are probably what gets handed to refreshAsync, but the bare function type gives no hint that they belong together. A typealias called RefreshCallback names that role once. An alias introduces no new type, so an implementation that still writes () -> Unit overrides these members as before, and Java still sees Function0.

For the slot arrays I introduce a sealed class SlotTable that owns metadata, and SlotMap and SlotSet pass their constructor argument up to it. I prefer a class to an interface because metadata is a @JvmField: Java code reads it as a field, and an interface property would turn that into a getter call. With the field in a superclass, map.metadata in Java source still resolves, since a public field is inherited. The existing comment about the scatter map and set then sits on the base class, where it describes both.

For the two map views the field types differ, so the base needs a type parameter. MapView<out M : Any> declares map as M, SlotMapView extends MapView<SlotMap>, and SlotValuesView extends MapView<Any>. Reading map from a SlotMapView therefore still gives a SlotMap, and reading it from a SlotValuesView still gives Any. Narrowing the second to SlotMap would be simpler, but its constructor accepts any non-null object today, and I have no grounds for rejecting some of them.

SlotSetView stays out of this hierarchy. It also wraps one object, but its field is called set. A single base for all three views would have to pick one field name, and that would break any code that reads the other. I keep both bases sealed because they exist only to hold what these nested classes share, not as extension points for the rest of the program.

Two values show that reads do not change. For SlotMap(longArrayOf(5L), arrayOf("k"), arrayOf("v")), metadata[0] is 5 under the present declaration, where SlotMap owns the field, and it is 5 when SlotTable owns it; keys[0] is "k" both times. For SlotValuesView("x"), map is "x" with static type Any before and after. The constructors keep their parameter names and order, so positional and named calls both compile.

There are differences below the source level. The map field is erased to Object in MapView, so code reading it from a SlotMapView gets a cast to SlotMap at the point of use, and its callers have to be compiled again together with this change. Reflection through getDeclaredField on SlotMap would no longer find metadata, because that method ignores inherited fields. I doubt that anything does this with such small carriers, but a search for it is still worthwhile. The Java code that calls drawFilled and clipPath uses none of these types in those calls.

The main check is that the whole program compiles, since every promise here concerns names and types. A small test can add to that by building a SlotMap and a SlotSet from the same LongArray and asserting that both return that very instance through metadata. It should also assign SlotMapView.map to a SlotMap variable without a cast, ideally from Java, which pins down the type parameter. A TrackerState subclass that overrides beforeRefresh with an explicit () -> Unit would confirm that the alias is interchangeable with the plain function type.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.room.Transactor
 import kotlinx.coroutines.awaitCancellation
+
+/** A callback around a refresh: TrackerState holds a pair of them and Refresher takes a pair. */
+typealias RefreshCallback = () -> Unit
 
 /**
  * Small types of library internals that ChainedStateHolder, ArrayVisitorLambda, InvalidationTrackerJob and
@@ -47,13 +50,13 @@
 
     abstract class TrackerState {
         abstract val refresher: Refresher
-        abstract val beforeRefresh: () -> Unit
-        abstract val afterRefresh: () -> Unit
+        abstract val beforeRefresh: RefreshCallback
+        abstract val afterRefresh: RefreshCallback
         abstract suspend fun sync()
     }
 
     interface Refresher {
-        fun refreshAsync(onRefreshScheduled: () -> Unit, onRefreshCompleted: () -> Unit)
+        fun refreshAsync(onRefreshScheduled: RefreshCallback, onRefreshCompleted: RefreshCallback)
     }
 
     interface ObservingScope {
@@ -65,15 +68,27 @@
     class OnChangeBlock(@JvmField val caseIndex: Int, @JvmField val onChange: (Any?) -> Any?)
 
     /** SlotScanContinuation's views of androidx.collection's scatter map and set (their arrays are internal to Kotlin). */
-    class SlotMap(@JvmField val metadata: LongArray, @JvmField val keys: Array<Any?>, @JvmField val values: Array<Any?>)
+    sealed class SlotTable(@JvmField val metadata: LongArray)
 
-    class SlotSet(@JvmField val metadata: LongArray, @JvmField val elements: Array<Any?>)
+    class SlotMap(
+        metadata: LongArray,
+        @JvmField val keys: Array<Any?>,
+        @JvmField val values: Array<Any?>,
+    ) : SlotTable(metadata)
 
-    class SlotMapView(@JvmField val map: SlotMap)
+    class SlotSet(
+        metadata: LongArray,
+        @JvmField val elements: Array<Any?>,
+    ) : SlotTable(metadata)
+
+    /** A view that holds a map, under the type its subclass knows the map by. */
+    sealed class MapView<out M : Any>(@JvmField val map: M)
+
+    class SlotMapView(map: SlotMap) : MapView<SlotMap>(map)
 
     class SlotSetView(@JvmField val set: SlotSet)
 
-    class SlotValuesView(@JvmField val map: Any)
+    class SlotValuesView(map: Any) : MapView<Any>(map)
 
     /** A map slot read as a key and value pair. */
     class SlotMapEntry(@JvmField val kind: Int, @JvmField val key: Any?, @JvmField val value: Any?)
